Every receiver of a Message reads params by casting raw Objects, and that breaks easily. Gson turns every JSON number into a Double, so an id sent as 12 comes back as 12.0. A numeric id read as text becomes "12.0", and a value sent as a quoted number fails the cast at runtime. Message should offer a few typed ways to read a param: as text, as a whole number (long or int), and as a boolean. They should give null for a missing key and a clear error for a value that cannot be converted. The existing map access must keep working unchanged.

Message carries its payload in params, a Map<String, Object>. The comment on the field already states the main problem: after Gson parses the JSON, every number in that map is a Double. Gson's default object handling decides this. The class itself does nothing to make the values easier to read, so each receiver decides on its own how to turn an Object into something useful.

The receiving side casts directly. It does (String) message.getParams().get("transferType") for text, and (Double) message.getParams().get("babyId") for the id, which it then presumably narrows to an integer type itself. That works only while the sender keeps the exact JSON shape. If babyId ever arrives as a string such as "12", the Double cast throws ClassCastException. If a field the receiver treats as text arrives as a number, the String cast throws. And String.valueOf on the Double gives "12.0", which does not look like an id. The cause is that the class hands out the raw map and leaves every conversion to each caller.

The fix I want is a small set of typed readers on Message, next to getParams. getParam(key) returns the raw value. It returns null when params itself is null, which today would be a NullPointerException at the caller, and null when the key is missing. hasParam(key) tells an absent key apart from one that is present with a null value. getStringParam, getLongParam, getIntParam and getBooleanParam do the conversions. Each of them returns a boxed value and null for an absent key. That matches how the class already uses boxed Boolean for needPush, cache and ensure, so "not sent" stays visible instead of becoming 0 or false.

I leave getParams and setParams exactly as they are. Every existing cast keeps returning what it returns today, and callers can move to the typed readers one field at a time. I also do not change the Gson setup or the JSON shape. compressMsg still serializes the whole object, and the server and the handler rely on that wire format. A custom type adapter that parsed numbers as Long might look tempting, but it would change what getParams returns for everyone, and the existing (Double) cast on babyId would then fail. Converting on read is the safer place.

The whole-number conversion is the core of the work, so it goes into a private static toLong(key, value) at the end of the class. Integer and Long values return their longValue directly. This matters for a Message built locally with a map the sender filled in itself, where going through double would round large longs. Any other Number is converted through doubleValue and accepted only if isLongValue says it is integral and fits in a long. A String is trimmed and parsed with Long.parseLong. Anything else, or a failed parse, becomes an IllegalArgumentException whose message names the key. That matches the exception type compressMsg already uses for bad input.

isLongValue checks that d == Math.rint(d), that d >= Long.MIN_VALUE, and that d < (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE to double rounds up to 2^63, so the strict upper bound correctly excludes it, while -2^63 is exactly representable and allowed. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the bounds. So a fractional value, NaN or an out-of-range value cannot silently truncate through the (long) cast.

getIntParam builds on getLongParam and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws "Param <key> is out of int range." rather than wrapping around. getBooleanParam accepts a real Boolean, and also the strings "true" and "false" in any case after trimming. Any other value throws "Param <key> is not a boolean." I do not want "yes" or "1" to quietly mean false, which is what Boolean.valueOf alone would do.

getStringParam returns strings unchanged and falls back to String.valueOf for other types. It has one special case: a Double that holds a whole number in long range is printed through its longValue. That is what turns the Gson artefact 12.0 back into "12". I limit the special case to Double, the type Gson produces. Integer and Long values already print without a fraction, and a Float is unlikely to appear in this map.

Here is an example. The JSON params {"babyId": 12} arrive in the map as 12.0. Today a receiver gets a Double 12.0 from the cast, and "12.0" from String.valueOf. With the new readers, getLongParam("babyId") gives 12L, getIntParam gives 12, and getStringParam gives "12". Now take {"babyId": "12"}. Today the (Double) cast throws ClassCastException. With the new readers getLongParam gives 12L and getStringParam gives "12". For {"babyId": 12.5}, getLongParam throws IllegalArgumentException with "Param babyId is not a whole number.", while getStringParam still returns "12.5". A missing key gives null from all of them, and so does a Message whose params is null.

One limitation remains that the class cannot fix. Gson has already turned the number into a double before any reader runs, so an integer above 2^53 lost precision during parsing. The readers return the rounded long, the same value a caller would get from the Double today. Fixing that would mean changing the deserialization, which I rule out above. For now the ids in use are probably far below that size.

The only comment I need to change is the one on params. It still states the Double behaviour truthfully, but it should also point readers to the typed getters. No other comment in the class becomes false. compressMsg, the constructors, the field defaults and the JSON output are unchanged, because the new methods are instance getters. Gson serializes fields, not methods, so they do not affect the wire format.

A test should pin down the following. A Double 12.0 reads as 12L through getLongParam and as "12" through getStringParam. A string " 42 " reads as 42L. 12.5, NaN, Double.POSITIVE_INFINITY and 1e19 all throw from getLongParam. A Long of Long.MAX_VALUE put in directly comes back exact. 3e9 throws from getIntParam but not from getLongParam. "TRUE" reads as true, and "yes" throws. Absent keys and a null params map yield null. Finally, a Message round-tripped through compressMsg and Gson fromJson should give the same typed values as the one built locally, while getParams still returns the raw Double.

@@ -28,6 +28,7 @@
     private String userId;
     /**
      * Values in params deserialize as Gson's default types, so numbers come back as Double.
+     * The typed param getters below convert such values back, so receivers need not cast.
      */
     private Map<String, Object> params;
     private String msgId;
@@ -116,7 +117,88 @@
         return params;
     }
 
+    /**
+     * Returns the raw value under key, or null when params is null or lacks the key.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Strings are returned as they are; a whole number that arrives as a Double such as 12.0 is
+     * written without the fraction, as "12".
+     */
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && isLongValue((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    public Long getLongParam(String key) {
+        Object value = getParam(key);
+        return value == null ? null : toLong(key, value);
+    }
+
+    public Integer getIntParam(String key) {
+        Long value = getLongParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Param " + key + " is out of int range.");
+        }
+        return value.intValue();
+    }
+
+    public Boolean getBooleanParam(String key) {
+        Object value = getParam(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("Param " + key + " is not a boolean.");
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    private static boolean isLongValue(double d) {
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!isLongValue(d)) {
+                throw new IllegalArgumentException("Param " + key + " is not a whole number.");
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Param " + key + " is not a whole number.", e);
+            }
+        }
+        throw new IllegalArgumentException("Param " + key + " is not a whole number.");
+    }
 }
